The move-out block of the final-bill validation response holds the electricity bill amount and the electricity and water consumption only as raw text. Any screen that wants to show a total, compare an amount with zero or format it as money has to parse these strings itself. Each caller then has to handle blank or missing values and bad input on its own. I want the response to offer these three figures directly as exact numbers. A missing, blank or non-numeric value should come back as "no value" and never as zero or as an exception. Money should not be rounded through floating point.

The EasyMoveOut inner class maps the JSON keys ELBillAmount, ConsumptionEL and ConsumptionWT to private String fields and offers only plain getters and setters for them. Its own class comment admits the gap: the bill amount and both consumptions are kept as text, so any arithmetic on them needs the caller to parse them first. That is the weakness I want to close. This class is the one place that knows these three values are numbers in text form, so it is the natural place to turn them into numbers.

I know the calling fragment already parses the top-level ErrorCode by hand, with Double.parseDouble followed by intValue. The move-out figures will probably get the same treatment once something needs to show or sum them. Double.parseDouble throws NumberFormatException on an empty string or on text like "N/A", and it throws NullPointerException on null. A caller that forgets either case crashes the fragment. Binary floating point is also the wrong type for a bill amount that will be shown or compared to the fils.

I do not want to change the field types. Gson maps these keys onto String fields today. If I switched them to BigDecimal or double, a server that sends an empty string, or a value Gson cannot coerce, would break deserialisation of the whole response, and the existing String getters and setters would change signature. So the String fields, their SerializedName annotations and their accessors all stay exactly as they are. I add read-only numeric views beside them: getELBillAmountValue, getConsumptionELValue and getConsumptionWTValue. Gson works on fields and ignores methods, so these accessors do not touch the wire format at all.

For the return type I choose java.math.BigDecimal over Double. The bill amount is money, and BigDecimal keeps "125.50" exactly as written, scale included, so a caller can format it without drift. Consumption figures get the same type so all three accessors behave alike and can be combined without mixing types. This needs one new import of java.math.BigDecimal next to the existing Gson import.

The parsing belongs in one shared helper, not copied into three methods. EasyMoveOut is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put a private static parseNumber on the outer BeanFinalBillValidationWebResponse class. The inner class can call its enclosing class's private static members directly, so each accessor is a single call. The helper trims the text, returns null for null or blank input, and otherwise builds a BigDecimal inside a try block. On NumberFormatException it returns null.

Returning null, not zero, matters for this domain. A bill amount of zero and a missing bill amount mean different things to a move-out screen: one says there is nothing to pay, the other says the figure is unknown. The comment on IsEasyMoveOutAllowed already points out that a primitive default makes a missing key look like a real answer. I do not want to repeat that trap for the amounts. Each new accessor's Javadoc states that null means the value was absent or not a plain number.

I also considered stripping thousands separators such as commas before parsing. I do not, because nothing in the class says what separators the service uses. A comma could just as well be a decimal mark in some locale, and guessing could turn "1,5" into fifteen. The helper accepts only what BigDecimal's string constructor accepts: an optional sign, digits, an optional decimal point and an optional exponent. Anything else yields null and the raw text is still available from the String getter.

Some examples. With ELBillAmount set to "125.50", today a caller gets the string "125.50" and must parse it. With the new accessor it gets BigDecimal 125.50 with scale 2. With ConsumptionWT set to " 80 ", the new accessor trims and returns 80. With ConsumptionEL set to "" or left out of the JSON, the String getter returns "" or null as before, and the numeric accessor returns null instead of throwing. With "N/A" the numeric accessor returns null. A hand-written Double.parseDouble would throw NumberFormatException there. With "1,250.00" the result is null, by design, as described above.

Nothing existing changes behaviour. The String getters and setters, isEasyMoveOutAllowed, getParentNumber, the outer getters and the BeanValidation accessors all stay untouched. The fragment's lines, which read getErrorCode, getData, getEasyMoveOut, isEasyMoveOutAllowed and the meter strings, compile and return what they return today. The setters keep writing the String fields, and the numeric accessors read those fields on each call, so a value set after deserialisation is reflected immediately. I do not cache anything.

The EasyMoveOut class comment becomes false once the class offers parsed values, so I rewrite it. It will say the figures are still kept as text as received, and that numeric accessors return them as BigDecimal, or null when a figure is missing or not numeric. The file header only describes what is carried, not how to parse it, so it needs no change.

A test should deserialise a small JSON response with Gson, using the same fromJson call as the fragment. The EasyMoveOut object should hold ELBillAmount "125.50", ConsumptionEL " 80 ", and ConsumptionWT "". The test should assert that the three accessors return 125.50 (compared with compareTo and also checking scale 2), 80, and null. A second case should omit the keys entirely and expect null from all three. A third should use "N/A" and "1,250.00" and expect null, so the no-comma decision is pinned down. Another check should confirm that the String getters still return the raw text unchanged.

One edge case is worth stating: a value like "1E3" parses to BigDecimal 1E+3, because the string constructor accepts exponents. That is numerically correct. A caller that displays it should use toPlainString, and I mention this briefly in the helper's comment so nobody is surprised.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BeanFinalBillValidationWebResponse {
 
 
@@ -169,8 +171,9 @@
 }
 
 /**
- * Mapped from the EasyMoveOut object. The bill amount and both consumptions are kept as text, so
- * any arithmetic on them needs the caller to parse them first.
+ * Mapped from the EasyMoveOut object. The bill amount and both consumptions are kept as text as
+ * received; the matching Value accessors return them as BigDecimal, or null when a figure is
+ * missing, blank or not a plain number.
  */
 public class EasyMoveOut{
 
@@ -185,6 +188,14 @@
     @SerializedName("ELBillAmount")
     private String ELBillAmount;
 
+    /**
+     * Returns the electricity bill amount as an exact number, or null when it is missing, blank
+     * or not a plain number. A null result never stands for a zero bill.
+     */
+    public BigDecimal getELBillAmountValue() {
+        return parseNumber(ELBillAmount);
+    }
+
     public String getConsumptionEL() {
         return ConsumptionEL;
     }
@@ -193,6 +204,14 @@
         ConsumptionEL = consumptionEL;
     }
 
+    /**
+     * Returns the electricity consumption as a number, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getConsumptionELValue() {
+        return parseNumber(ConsumptionEL);
+    }
+
     public String getConsumptionWT() {
         return ConsumptionWT;
     }
@@ -202,6 +221,14 @@
     }
 
     /**
+     * Returns the water consumption as a number, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getConsumptionWTValue() {
+        return parseNumber(ConsumptionWT);
+    }
+
+    /**
      * The accessor pair takes the is/set form without the field's Is prefix, while the annotation
      * keeps the JSON key as IsEasyMoveOutAllowed.
      */
@@ -238,4 +265,25 @@
     private String ParentNumber;
 
 }
-}
+
+    /**
+     * Turns a numeric text from the response into a BigDecimal. Returns null when the text is
+     * null, blank or not a plain number (grouping separators are not accepted), so a missing
+     * figure is never mistaken for zero. Exponent forms such as 1E3 are accepted; use
+     * toPlainString when displaying the result.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
